Reading one dialog button from JSON is tangled into the loop that fills the button list: nested conditions, variables named string, string2 and string3, and a check and comment about null entries that can never apply. Make the rules for a single button readable on their own and the comments truthful. Which buttons are accepted, skipped as null or rejected must stay exactly as it is.

The loop body does two jobs at once. It walks the array, and it decides what a single entry means: no button when title or type is missing, an exception for a "link" without a url, a ButtonData otherwise. Because these share a scope, the result starts as a null local that is only overwritten deep inside a condition, and the three values are called string, string2 and string3. The ButtonData call takes them as string, string3, string2, so a reader has to trace back to see that this means title, url, type.

The condition also tests jSONObject2 != null, and the comment says a null entry adds a null. Neither holds: getJSONObject on a JSONArray returns an object or throws JSONException, so a JSON null element ends the parse before that test runs. I drop the test and correct the comment, rather than making null entries tolerated, since that would change what input is accepted.

I move the per-entry rules into a private static parseButton that takes the entry and returns either a ButtonData or null. It can be static because it needs nothing from the half-built instance, and that also keeps its local title clearly apart from the dialog's own title. Inverting the title and type condition into an early return removes one level of nesting. I considered moving the whole array walk out as well, but the loop is short once the entry logic is gone, and the remark about positions matching array indexes belongs beside the add call. I also keep the isNull test before getString for url rather than using an optional getter, because a default could treat an explicit JSON null differently depending on the library version.

Take an entry with title "OK" and type "close" but no url. Today string3 is null, the link test fails on the type, and a ButtonData of "OK", null, "close" is added; parseButton returns the same triple in the same order. An entry with title "OK" alone leaves button null today and that null is added; now the early return hands back null and the loop still adds it. Title "Go", type "link" and url "" throws the same JSONException with the same message both ways, and it still leaves the constructor uncaught.

The null results matter because UpdateInfo casts buttons to an ArrayList of ButtonData, so its size and positions have to stay as they are; skipping nulls would be a visible change. Tests should pin down three entries with the middle one missing type giving a button, null and a button, a link with an absent and with an empty url both throwing, and a JSON null element throwing as well, since that last case is the one the old comment gets wrong.

@@ -33,6 +33,25 @@
         this.displayCondition = displayCondition;
     }
 
+    /**
+     * Returns null for an entry that lacks title or type.
+     */
+    private static ButtonData parseButton(JSONObject entry) throws JSONException {
+        if (entry.isNull("title") || entry.isNull("type")) {
+            return null;
+        }
+        String title = entry.getString("title");
+        String type = entry.getString("type");
+        // A missing url is allowed for any type except "link".
+        String url = !entry.isNull("url") ? entry.getString("url") : null;
+        // A "link" button whose url is null or empty aborts the whole parse with JSONException,
+        // and no InfoDialog is built.
+        if (type.equals("link") && (url == null || url.isEmpty())) {
+            throw new JSONException("You must set valid url link if you use type \"link\".");
+        }
+        return new ButtonData(title, url, type);
+    }
+
     public InfoDialog(JSONObject jSONObject) throws JSONException {
         this.messageId = StackTraceTrimmer.optString(jSONObject, "id");
         this.displayCondition = StackTraceTrimmer.optValue(jSONObject, "displayCondition");
@@ -45,24 +64,11 @@
         if (!jSONObject.isNull("buttons")) {
             JSONArray jSONArray = jSONObject.getJSONArray("buttons");
             for (int i = 0; i < jSONArray.length(); i++) {
-                // An entry that is null or lacks title or type still adds a null, so list
-                // positions keep matching the array indexes. For example, three entries with the
-                // middle one missing "type" give [button, null, button].
-                ButtonData button = null;
-                JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                if (jSONObject2 != null && !jSONObject2.isNull("title") && !jSONObject2.isNull("type")) {
-                    String string = jSONObject2.getString("title");
-                    String string2 = jSONObject2.getString("type");
-                    // A missing url is allowed for any type except "link".
-                    String string3 = !jSONObject2.isNull("url") ? jSONObject2.getString("url") : null;
-                    // A "link" button whose url is null or empty aborts the whole parse with
-                    // JSONException, and no InfoDialog is built.
-                    if (string2.equals("link") && (string3 == null || string3.isEmpty())) {
-                        throw new JSONException("You must set valid url link if you use type \"link\".");
-                    }
-                    button = new ButtonData(string, string3, string2);
-                }
-                arrayList.add(button);
+                // An entry that lacks title or type still adds a null, so list positions keep
+                // matching the array indexes. For example, three entries with the middle one
+                // missing "type" give [button, null, button]. An entry that is not a JSON object,
+                // JSON null included, makes getJSONObject throw.
+                arrayList.add(parseButton(jSONArray.getJSONObject(i)));
             }
         }
     }
